The settings screen decides whether to show its content only once, while its view is being created. If no active token is ready at that moment, the container stays empty. It is still empty when the user leaves, gets the token ready and comes back to the same screen. Returning to the screen should bring the settings up as soon as a ready token exists, without having to open it again. There must never be more than one settings panel, and back behaviour and the launch arguments passed on must stay as they are.

Today onCreateView does two jobs. It inflates the themed layout, and in the same pass it asks the application for the active token and, if that token is ready, commits a SettingsFragment into layout_preferences. Nothing repeats the second job. The token's state is therefore sampled at a single instant, and a token that becomes ready a moment later has no effect on a view that already exists.

This matters because a fragment's view often outlives that instant. When another activity covers this one and then goes away, the fragment is normally paused and resumed without onCreateView running again. I also know that BannerPagerAdapter builds this fragment, and a pager commonly creates pages before the user reaches them, so the sample may be taken early there. Whether the token really changes state along those routes still has to be checked, but the screen should not depend on it being ready first.

The natural second moment to look is onResume, which runs each time the user comes back. I move the token check and the transaction into a private method, attachSettingsIfReady, and call it from both onCreateView and onResume. I keep the call in onCreateView so that a token that is ready from the start still gets its settings attached as early as it does now. Polling on a timer while the screen is open would also catch a token that turns ready without any pause, but it means scheduling and cancelling work for what is probably a rare case. A listener on the token would be cleaner than polling, but I would first have to check whether the token offers one, so I leave that case out.

Running the check repeatedly is safe because the guard is already there. The last condition requires findFragmentById(R.id.layout_preferences) to return null, so a container that already holds a fragment is left alone. The fragment library runs pending child transactions before it calls onResume, so the commit made in onCreateView is already visible to the second check. Even if it were not, the transaction uses replace, which leaves a single fragment in the container. Committing from onResume is also allowed, since the child manager no longer counts its state as saved by then.

Take a user who opens the screen while getActiveToken() returns null. Under the present lines the condition fails, onCreateView returns the bare view, and a later resume changes nothing. Under the new lines the first check fails in the same way, but when the user returns with a token whose isTokenReady() is true, onResume finds an empty container and attaches SettingsFragment. If the token is ready from the start, onCreateView attaches the child, and onResume finds it there and does nothing, which gives the same result as now.

The launch origin needs care too, because settings attached late must receive the same arguments as settings attached at once. The test for FROM_SEARCH_KEY or "fromDashboard" is written out twice, in onBackPressed and around setArguments. I put it in one private method, hasLaunchOrigin, so that back behaviour and argument forwarding cannot drift apart. With "fromDashboard" present, back still opens home and returns false; with no arguments it still returns true, and the child still gets none. The public methods and the implicit no-argument constructor stay, so the code that creates this fragment is unaffected.

A test should create the fragment with no ready token and assert that the container is empty, then make the token ready, pause and resume, and assert that exactly one SettingsFragment is there. A further resume should leave that same instance in place. I would run the late case once with "fromDashboard" and once without arguments, to pin down what the child receives. The opening comment should also say when the attachment is attempted, since it now happens at more than one point.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen inside a themed container and picks its back-press result from the
  * launch arguments. A child settings fragment is attached only when an active, ready token exists,
- * and it receives the same launch-origin arguments that change back behaviour.
+ * and it receives the same launch-origin arguments that change back behaviour. The token is checked
+ * when the view is created and again on every resume, so settings also appear when the token
+ * becomes ready while the user is away from the screen.
  */
 package hr.telleza.android.jimba;
 
@@ -23,13 +25,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // The search flag or the "fromDashboard" key means back opens home and returns false. Any
-        // other case, including no arguments, returns true.
-        if (getArguments() != null && (getArguments().containsKey(SearchInsideAppFragment.FROM_SEARCH_KEY) || getArguments().containsKey("fromDashboard"))) {
+        // A launch-origin flag means back opens home and returns false. Any other case, including
+        // no arguments, returns true.
+        if (hasLaunchOrigin()) {
             AppUtils.openHome(requireActivity());
             return false;
         }
         return true;
+    }
+
+    // True when the arguments carry the search flag or the "fromDashboard" key.
+    private boolean hasLaunchOrigin() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(SearchInsideAppFragment.FROM_SEARCH_KEY)
+                || args.containsKey("fromDashboard"));
     }
 
     @Override
@@ -44,20 +53,31 @@
         LayoutInflater contextThemeWrapper = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), hr.telleza.android.jimba.cecro.R.style.AppTheme));
         View v = contextThemeWrapper.inflate(R.layout.fragment_preference,container, false);
 
+        attachSettingsIfReady();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have become ready since the view was created.
+        attachSettingsIfReady();
+    }
+
+    private void attachSettingsIfReady() {
         JimbaApplication app = (JimbaApplication) requireActivity().getApplication();
         // The active token is checked for null before isTokenReady. The last condition skips
         // adding when the child manager already holds a fragment in the container, so only one is
-        // placed there.
+        // placed there however often this method runs.
         if (app.getToken().getActiveToken() != null && app.getToken().getActiveToken().isTokenReady()
                 && getChildFragmentManager().findFragmentById(R.id.layout_preferences) == null) {
             Fragment fragment = new SettingsFragment();
             // Arguments are forwarded only when they carry a launch-origin flag; otherwise the
             // settings fragment gets none.
-            if (getArguments() != null && (getArguments().containsKey(SearchInsideAppFragment.FROM_SEARCH_KEY) || getArguments().containsKey("fromDashboard"))) {
+            if (hasLaunchOrigin()) {
                 fragment.setArguments(getArguments());
             }
             getChildFragmentManager().beginTransaction().replace(R.id.layout_preferences, fragment).commit();
         }
-        return v;
     }
 }
